Points in this dictionary can have different lengths, yet comparing on chosen coordinates throws ArrayIndexOutOfBoundsException as soon as a point is too short. There is also no way to ask which points carry given values at given coordinates, so callers must walk all positions themselves. Partial comparison should always give an answer: two points lacking a coordinate agree on it, a point lacking one never matches a requested value. Callers should be able to step through or list matching positions, list the points that agree with a stored one, and transfer or clone only matching points. Reading a missing coordinate should still fail.

The dictionary maps int arrays of any length, and its own header comment says that points may differ in length. The comparisons that look at only some coordinates do not live up to that. The single-coordinate equals indexes both stored arrays directly, the filtered equals on two positions does the same inside its loop, and the filtered equals against given values reads point[filter[i]] with no regard for the length of point. Each of them assumes that every point reaches as far as the filter does.

Take a dictionary with {1, 2, 3} at position 0, {1, 2} at position 1 and {1, 5, 3} at position 2. Asking equals(1, {2}, {3}), that is, whether position 1 has the value 3 at coordinate 2, indexes an array of length 2 at index 2 and throws ArrayIndexOutOfBoundsException. Asking equals(0, 1, {0, 2}) passes coordinate 0, where both hold 1, and then throws at coordinate 2. The answer also depends on the filter order: had an earlier coordinate differed, the loop would have returned false before reaching the missing one.

This becomes a real obstacle once someone wants to select points by part of their coordinates, which is the obvious next use of a filter and a set of values. A scan over every position fails at the first short point that gets as far as the missing coordinate, although that point is simply not a match. The need for such a scan is not far-fetched: MultiplePartitioning takes the size of its partialIdsToPartitionIds dictionary and tests the arrays it reads from it against a wildcard. So the two halves belong together: partial comparison has to be total over mixed lengths, and selection can then be built on it.

First I have to settle what a missing coordinate means. Against requested values the answer is easy: the caller names a value, the point has none, so it does not match. Between two stored points there are three cases. If both have the coordinate, the values decide. If only one has it, they differ. If both lack it, I want them to agree, because otherwise a point would not equal itself under a filter that reaches past its end, and the relation would be useless for finding alike points.

An alternative is to invent a filler value, say 0 or -1, for coordinates beyond the end. I reject that, because any int can be a genuine coordinate here, and a short point would then silently match a search for the filler. Checking the length keeps absence separate from every value. For the same reason I leave the filtered transferCoordinates alone. A comparison can answer no, but a read into a caller's buffer has nothing honest to write, so it should go on throwing. A comment there makes the difference deliberate rather than accidental.

The rules go into two small private static helpers. sameCoordinate takes two arrays and an index, and matchesCoordinates takes one array, a filter and the expected values. Both check only the upper bound. A negative index in a filter is a caller's mistake and not a short point, so it still reaches the array access and throws as it does today. A coordinates array shorter than the filter likewise still fails, unless an earlier coordinate, or the point lacking the one being compared, has already settled the answer.

With that in place the example gives sensible results. equals(1, {2}, {3}) returns false because index 2 is not below length 2. equals(0, 1, {0, 2}) returns false because only position 0 has coordinate 2. equals(1, 1, {2}) returns true because both sides lack it. Where every point is long enough, the comparisons are the same int comparisons as before and yield the same results.

For selection, the basic operation is nextMatchingPosition, which starts at a given position and returns the next match, or -1 when there is none. A caller can then step through matches without allocating anything and stop whenever it has enough. findPositions builds on it and returns all matches in increasing order. For the filter {2} and the value {3}, the example gives positions 0 and 2. Stepping from position 1 gives 2, and stepping from 3 gives -1. An empty filter asks for nothing and therefore matches every point.

findSimilarPositions is the counterpart that starts from a stored point instead of loose values. It uses the two-position equals, so it inherits the rule about shared absence: for position 1 and filter {2} it returns only position 1, since the other two points do have that coordinate. Expressing this through findPositions would mean copying coordinates out of the stored point first, and exactly that read fails for a short point. The result always includes the position asked about, which I state in its documentation.

The number of matches is not known in advance, so the position array starts small and doubles when full, and is trimmed at the end. A first pass that only counts would avoid the growth but would compare every point twice. Allocating for the full size would be simple but wasteful when a narrow filter picks a few points from a large dictionary. The doubling sits in one helper so that both listing methods share it.

The file already derives dictionaries in two ways, by transferring points from another list and by cloning a selected subset, so matching should be available for both. cloneMatching finds the positions first and sizes the clone to that count. I keep the requested capacity at no less than 1, since MultiVersionDirectNoIndexConcreteReference does the same with Math.max(1, nbrPoints), which suggests that a capacity of zero is probably best avoided. As in the existing clone, points are mapped in increasing original position and the clone hands out its own positions.

transferMatchingPoints differs in one respect: its source is any IPointList. I could ask the source to do the comparison, but another implementation may have its own idea about short points, which would still have to be checked. Fetching the coordinates through readCoordinates, as transferNewPoints already does, and applying this class's own helper gives one rule whatever the source is. The count is taken before the loop, so passing the dictionary itself as source cannot make it chase its own growth.

I add no field and no index. A secondary index per filter would speed up repeated searches, but it would have to be kept up to date whenever a point is mapped, and this class declares a serialVersionUID, so saved instances may well exist and extra state would put them at risk. A linear scan is what callers would write by hand anyway. The existing public methods keep their signatures, so the only difference for present callers is an answer where there used to be an exception from the three partial comparisons.

Tests should pin down the mixed-length cases above: one side short, both sides short, and a filter naming the missing coordinate first or last with the same answer. They should check that a negative index and the filtered transferCoordinates on a short point still throw. For selection, an empty dictionary, an empty filter, no match at all and more than eight matches cover the array handling. For the derived dictionaries, a transfer from a list with short points should skip them quietly, and a clone without matches should have size 0 and still accept new points.

@@ -2,8 +2,11 @@
  * Maps variable-length int arrays to positions through the inherited Dictionary, hashing them with
  * PointHashing and exposing them as a point list. Every accessor first fetches the whole array
  * with read(position) and then indexes it, so points may differ in length and a point's length is
- * whatever was mapped. It also builds derived dictionaries: transferNewPoints feeds another list's
- * points into this one, and clone(IArrayReader) builds a new dictionary from a selected subset.
+ * whatever was mapped. Comparisons on some coordinates accept points that are too short to have
+ * them, and the search methods use this to select points by part of their coordinates. It also
+ * builds derived dictionaries: transferNewPoints and transferMatchingPoints feed another list's
+ * points into this one, and clone(IArrayReader) and cloneMatching build a new dictionary from a
+ * subset.
  */
 package com.selsaren.dic.impl;
 
@@ -17,6 +20,10 @@
 
 /**
  * Implementation of {@link Dictionary} that stores int arrays.
+ * <p>
+ * The arrays may differ in length. When points are compared on some coordinates only, two points
+ * that both lack a coordinate agree on it, a point that lacks it differs from one that has it, and
+ * a point that lacks it never matches a requested value.
  *
  */
 public class IntegerArrayDictionary extends Dictionary<int[]> implements IPointList, IWritableIntegerArrayDictionary {
@@ -78,6 +85,8 @@
 		final int[] array = this.read(pointPosition);
 		for(int i=0;i<filter.length;i++){
 			final int c = filter[i];
+			// Unlike a comparison, a read has no answer for a coordinate the point lacks, so a
+			// point that is too short for the filter fails here.
 			coordinates[i] = array[c];
 		}
 	}
@@ -95,7 +104,7 @@
 
 	@Override
 	public boolean equals(int position1, int position2, int coordinate) {
-		return this.read(position1)[coordinate] == this.read(position2)[coordinate];
+		return sameCoordinate(this.read(position1), this.read(position2), coordinate);
 	}
 
 	@Override
@@ -103,8 +112,7 @@
 		final int[] point1 = this.read(position1);
 		final int[] point2 = this.read(position2);
 		for(int i=0;i<filter.length;i++){
-			final int c = filter[i];
-			if(point1[c] != point2[c]) {
+			if(!sameCoordinate(point1, point2, filter[i])) {
 				return false;
 			}
 		}
@@ -128,9 +136,30 @@
 
 	@Override
 	public boolean equals(int position, int[] filter, int[] coordinates) {
-		final int[] point = this.read(position);
+		return matchesCoordinates(this.read(position), filter, coordinates);
+	}
+
+	/**
+	 * Compares one coordinate of two points that may differ in length
+	 * @return true if both points have the same value, or if both lack the coordinate
+	 */
+	private static boolean sameCoordinate(int[] point1, int[] point2, int coordinate) {
+		final boolean missing1 = coordinate >= point1.length;
+		final boolean missing2 = coordinate >= point2.length;
+		if(missing1 || missing2) {
+			return missing1 && missing2;
+		}
+		return point1[coordinate] == point2[coordinate];
+	}
+
+	/**
+	 * Checks a point of any length against the values requested for some coordinates
+	 * @return true if the point has all the filtered coordinates, with the requested values
+	 */
+	private static boolean matchesCoordinates(int[] point, int[] filter, int[] coordinates) {
 		for(int i=0; i<filter.length; i++) {
-			if(coordinates[i] != point[filter[i]]) {
+			final int c = filter[i];
+			if(c >= point.length || coordinates[i] != point[c]) {
 				return false;
 			}
 		}
@@ -164,6 +193,65 @@
 		return retVal;
 	}
 	
+	/**
+	 * Finds the next point that has the requested values
+	 * @param from the first position to look at
+	 * @param filter the indexes of the coordinates to compare
+	 * @param coordinates the requested values, in the order of the filter
+	 * @return the first matching position not below from, or -1 if there is none
+	 */
+	public int nextMatchingPosition(int from, int[] filter, int[] coordinates) {
+		final int size = size();
+		for(int p=from;p<size;p++) {
+			if(equals(p, filter, coordinates)) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds all the points that have the requested values
+	 * @param filter the indexes of the coordinates to compare
+	 * @param coordinates the requested values, in the order of the filter
+	 * @return the matching positions in increasing order, empty if there are none
+	 */
+	public int[] findPositions(int[] filter, int[] coordinates) {
+		int[] positions = new int[8];
+		int found = 0;
+		int p = nextMatchingPosition(0, filter, coordinates);
+		while(p >= 0) {
+			positions = appendPosition(positions, found++, p);
+			p = nextMatchingPosition(p + 1, filter, coordinates);
+		}
+		return Arrays.copyOf(positions, found);
+	}
+
+	/**
+	 * Finds all the points that agree with a stored point on some coordinates
+	 * @param position the position of the stored point
+	 * @param filter the indexes of the coordinates to compare
+	 * @return the positions in increasing order, including the given one
+	 */
+	public int[] findSimilarPositions(int position, int[] filter) {
+		final int size = size();
+		int[] positions = new int[8];
+		int found = 0;
+		for(int p=0;p<size;p++) {
+			if(equals(position, p, filter)) {
+				positions = appendPosition(positions, found++, p);
+			}
+		}
+		return Arrays.copyOf(positions, found);
+	}
+
+	private static int[] appendPosition(int[] positions, int count, int position) {
+		// Doubles the array when it is full; callers trim the result once at the end.
+		final int[] target = count < positions.length ? positions : Arrays.copyOf(positions, count * 2);
+		target[count] = position;
+		return target;
+	}
+
 	public long getMemoryFootprint() {
 		// Rough byte estimate: fixed overhead, 8 per keys slot, 20 plus 4 per coordinate for each
 		// stored array, and 4 per entry of hashTable and hashes; e.g. a point of length 3 adds 32.
@@ -193,6 +281,24 @@
 	}
 
 	/**
+	 * Transfer the points that have the requested values from a source point list to this dictionary
+	 * @param source the source point list
+	 * @param filter the indexes of the coordinates to compare
+	 * @param coordinates the requested values, in the order of the filter
+	 */
+	public void transferMatchingPoints(IPointList source, int[] filter, int[] coordinates) {
+		final int count = source.size();
+		for(int p=0;p<count;p++) {
+			// Compared here and not by the source, so that short points are treated the same way
+			// whatever the source is.
+			final int[] point = source.readCoordinates(p);
+			if(matchesCoordinates(point, filter, coordinates)) {
+				this.map(point);
+			}
+		}
+	}
+
+	/**
 	 * Clones the dictionary, keeping only the selected points
 	 * @param selection boolean indicating which positions are to be kept
 	 * @return a cloned masked dictionary 
@@ -211,4 +317,19 @@
 		return clone;
 	}
 
+	/**
+	 * Clones the dictionary, keeping only the points that have the requested values
+	 * @param filter the indexes of the coordinates to compare
+	 * @param coordinates the requested values, in the order of the filter
+	 * @return a new dictionary with the matching points, which get positions of their own
+	 */
+	public IntegerArrayDictionary cloneMatching(int[] filter, int[] coordinates) {
+		final int[] positions = findPositions(filter, coordinates);
+		final IntegerArrayDictionary result = new IntegerArrayDictionary(Math.max(1, positions.length));
+		for(int i=0;i<positions.length;i++) {
+			result.map(this.read(positions[i]));
+		}
+		return result;
+	}
+
 }
